The game can send a `setGameInfo:` message with a JSON body, but the host only checks that it parses and then throws the contents away. The channel, user, server, role and platform identity it carries never reaches the host. Please have the host remember `channelId`, `userId`, `serverId`, `roleId` and `platform` from that message. Partial messages must not wipe values already received.

The `setGameInfo:` branch strips its prefix, builds a `JSONObject` from the rest and then simply returns. Apart from the debug line logged for every incoming message, the only observable result today is a stack trace when the text is not valid JSON; a well-formed message has no other effect at all. That is awkward because the class already has a consumer for this data: the comment on the method following `initSdk` says it appends each non-null field to `gameId`. The message that should supply those fields is parsed and dropped.

I want the branch to hand the parsed object to a small private method that fills the five identity fields on the host. I call it on the enclosing object, since that is where the fields live. I leave `gameId` alone: `initSdk` gives it a default only while it is null, and letting a message overwrite it would discard whatever has been built up there. The JSON keys are the field names themselves. That is the natural reading, but what the game script actually sends still has to be checked against it; a differently named key would just be ignored.

Take `setGameInfo:{"channelId":"c7","userId":42}`. Under the present lines it parses and nothing is kept. Under the new ones `channelId` becomes "c7" and `userId` becomes "42", because `optString` turns a number into text, while `serverId`, `roleId` and `platform` keep what they had. If `setGameInfo:{"roleId":"r1","userId":null}` follows, `roleId` becomes "r1" and `userId` stays "42". The explicit null needs its own check, since on Android `optString` would otherwise return the four-letter text "null" and that would end up in the stored identity. `isNull` is true for a missing key as well, so one test covers both cases. An empty string is a real value and is stored, which gives the game a way to blank a field.

Invalid JSON behaves as it does now: the constructor throws before any field is touched, the exception is printed, and earlier values survive. The reads themselves do not throw, so a message cannot be half applied. The bare return can go, because it is the last statement in that try block and the new call takes its place. What does change is that text later appended to `gameId` can contain these values once the game has sent them; a game that never sends the message sees no difference. Other code in the program calls `initSdk` through `getInstance()`, and that method keeps its body.

A test should send a full message and check all five fields, then a partial one and check that the untouched fields persist. It should also cover an explicit null, a numeric id, and malformed text after a good message. I would also assert that a `gameId` key inside the body leaves the host's own `gameId` as it was, since that is a deliberate choice and easy to undo by accident.

@@ -400,8 +400,7 @@
                         // is not valid JSON is caught and printed.
                         String ret = message.replace("setGameInfo:", "");
                         JSONObject json = new JSONObject(ret);
-                        // Returns without storing the parsed object.
-                        return;
+                        applyGameInfo(json);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -577,6 +576,31 @@
         }
 
     /**
+     * Stores the identity fields carried by a "setGameInfo:" message, so that they can later be
+     * appended to `gameId`. The message may hold only some of them, and a field it leaves out
+     * keeps its earlier value. `gameId` itself is never read from the message.
+     */
+    private void applyGameInfo(JSONObject json) {
+        channelId = readGameInfo(json, "channelId", channelId);
+        userId = readGameInfo(json, "userId", userId);
+        serverId = readGameInfo(json, "serverId", serverId);
+        roleId = readGameInfo(json, "roleId", roleId);
+        platform = readGameInfo(json, "platform", platform);
+    }
+
+    /**
+     * Returns the value under `key` as text, or `current` when the key is missing or holds a JSON
+     * null. For example, the number 42 is returned as "42".
+     */
+    private String readGameInfo(JSONObject json, String key, String current) {
+        // `optString` alone would turn a JSON null into the text "null".
+        if(json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key, current);
+    }
+
+    /**
      * Appends each non-null field to `gameId`. Java's `+=` on a null `gameId` with a non-null
      * field produces text starting with "null".
      */
